Batch size and thread count for cache preloading are tied only to the preload source, so they still look applicable when a source is left behind but preloading itself is off. Someone checking a query method's settings cannot ask which preload values go unused. Given the settings as text, report those names, following the whole dependency chain, in a predictable order. Existing descriptors must stay as they are.

The descriptor for preloadThreadCount carries one condition, that preloadUsingProperty is NOT_EMPTY, together with a default of 1. That condition looks a single step back. It says nothing about whether preloading is switched on at all, and a descriptor only describes itself: nothing near it takes a set of actual values and says which of them are pointless. An author who turns preloading off but leaves the other values in place gets no hint from this condition.

Take preloadCache "false", preloadUsing "findAll" and preloadThreadCount "4". Under the present lines the thread count's own condition is met, because preloadUsing is not empty, so it counts as applicable. With the new method the same three values give a list of preloadUsing and preloadThreadCount, since the preloadCache check comes first and governs both levels. With preloadCache "true", preloadBatchSize "50" and no preloadUsing, the answer is just preloadBatchSize.

I considered putting a second displayOnlyIf on the batch size and thread count descriptors. I don't know whether a second call adds to the first condition or replaces it, and either way it would alter what existing help output shows. A separate static method, findUnusedPreloadSettings, leaves the descriptors alone. I also prefer a method to another public static field, because help tooling probably discovers descriptors by walking the fields, and a field that is not a property could confuse it. The cost is that the setting names and their dependencies are written a second time, so the method's comment asks for them to be kept in step with the conditions. It sits directly below the last preload descriptor to make that easier.

A few edges need a decision. A missing name, a null value and an empty string all count as not given, which fits the NOT_EMPTY wording. A value of blanks counts as given. Only the exact text "true" turns preloading on, the plain reading of a condition written against that string; whether the property classes are more lenient about case still has to be checked. A value equal to the default, such as a thread count of "1", is still reported when it is written out, because the method sees only what it is handed. Callers should therefore pass what the author wrote and not a map already filled with defaults. The map itself is only read.

The result follows a fixed order, forPartition, preloadUsing, preloadWhere, preloadBatchSize, preloadThreadCount, whatever order the map iterates in. Tests should pin down both examples above, an empty result for an empty map and for a fully enabled set, the treatment of an empty preloadUsing as absent, and the order when all five are given with preloading off. The only other need is the java.util imports.

@@ -7,6 +7,10 @@
  * static initializer will not compile.
  */
 package com.sybase.djc.ant.help;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.sybase.djc.properties.BooleanProperty;
 import com.sybase.djc.properties.IntProperty;
@@ -79,6 +83,44 @@
                     .displayName( "Preload Thread Count" );
 
     /**
+     * Names the preload settings that are given a value although the settings they depend on leave
+     * them unused. All of them need preloadCache to be "true"; batch size and thread count need
+     * preloadUsing as well. Keep the names in step with the displayOnlyIf conditions above.
+     * A setting that is missing, null or empty counts as not given.
+     */
+    public static List<String> findUnusedPreloadSettings( Map<String, String> settings )
+    {
+        boolean preloadCache = "true".equals( settings.get( "preloadCache" ) );
+        List<String> unused = new ArrayList<String>();
+        if ( !preloadCache )
+        {
+            addGiven( unused, settings, "forPartition", "preloadUsing", "preloadWhere" );
+        }
+        if ( !preloadCache || !isGiven( settings, "preloadUsing" ) )
+        {
+            addGiven( unused, settings, "preloadBatchSize", "preloadThreadCount" );
+        }
+        return unused;
+    }
+
+    private static void addGiven( List<String> target, Map<String, String> settings, String... names )
+    {
+        for ( String name : names )
+        {
+            if ( isGiven( settings, name ) )
+            {
+                target.add( name );
+            }
+        }
+    }
+
+    private static boolean isGiven( Map<String, String> settings, String name )
+    {
+        String value = settings.get( name );
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Defaults to false.
      */
     public static final BooleanProperty remoteProperty = new BooleanProperty( QueryMethodPropertyHelp.class, "remote" )
